TabularLabel keeps every digit the same width, but the label as a whole still changes width whenever the number of characters changes. A timer going from 9:59 to 10:00, or a counter going from 99 to 100, pushes whatever sits next to it in the row. Callers should be able to tell the label the longest value they expect, and have it hold that much room from the start, with shorter values following the requested alignment inside it. Longer values must still be able to grow the label, and labels that do not ask for this must look exactly as they do now.

TabularLabel exists so that changing numbers do not jitter. It sets fontFeatureSettings to "tnum", which gives every digit the same advance when the font supports the feature, and it draws one unwrapped, clipped line. That solves the jitter inside a value whose length is constant. It does nothing when the length changes, because the only width the BasicText asks for is the width of its current text, unless the caller's modifier says otherwise.

A worked example makes the gap clear. Suppose a digit is 6 px wide and a colon is 3 px wide in the chosen style. With the present lines, "9:59" takes 21 px and "10:00" takes 27 px, so at that tick everything placed after the label moves by 6 px. The digits themselves are perfectly stable, yet the row still jumps, which is the very effect that tabular figures are meant to prevent.

A caller can work around this today by passing a fixed width through modifier. That means guessing a dp value, which then has to be revisited whenever size, weight or the theme's fontFamily changes. A guess that is too small clips digits, since overflow is TextOverflow.Clip, and one that is too large leaves a gap. The label already knows its complete style, so it is the right place to work the width out.

What I want the caller to supply is a sample string, the longest value it expects. Tabular figures make this dependable: "00:00" is as wide as any other two-digit pair around a colon, so the caller only has to think about the shape of the value and not about which digits happen to be widest. I add this as an optional last parameter named reserve, defaulting to null. Because it comes after align, existing positional and named calls keep their meaning in source, and a null value passes modifier through untouched.

For the measurement I considered drawing the sample invisibly behind the real text in a Box. That would give the right width, but it puts a second text node in the tree, which accessibility and test lookups could then find, and it changes the layout structure that modifier applies to. Measuring the sample with a TextMeasurer avoids both problems and leaves a single BasicText. The width in pixels then has to be converted to Dp through LocalDensity before it can go into widthIn.

The sample must be measured in exactly the style that is drawn, or the reservation will be slightly wrong for a heavier weight or a different font. At the moment the TextStyle is built inline in the BasicText call. I lift it into a local value and use it for both purposes, with the same fields and values as before. The measurement also uses a single line without soft wrapping, to match how the label is laid out.

The reservation should be a minimum and not a fixed width. With reserve set to "00:00" and the same glyph widths as above, "9:59" and "10:00" both occupy 27 px, so the neighbour stays put. If the value reaches "100:00", it needs 33 px, and the label grows to that width instead of cutting off a digit. An underestimated sample therefore costs one shift, not a wrong number on screen.

Alignment gains a purpose here. When the label is exactly as wide as its text, align has no visible effect; once there is spare room, it decides where a short value sits. With TextAlign.End, "9:59" starts 6 px in and its last digits line up with those of "10:00". With the default TextAlign.Start, the free space is on the trailing side. The documentation should mention this, since someone reserving width for a counter will often want End.

Modifier order matters as well. I append the minimum width after the caller's modifier, so padding given there stays outside the reserved text width, and a fixed width or a tight parent constraint still wins. In that last case the text can still be clipped, as it can be now. An empty sample measures to zero width and reserves nothing. The measurer needs to hold only one result, because each label has one sample at a time, so a cache size of 1 lets recompositions with an unchanged sample and style reuse the layout. A change in density or font resolver gives a new measurer and a fresh width.

A test should compose the label with reserve "00:00" and check that the widths for "9:59" and "10:00" are equal, then that "100:00" is wider than both. Another should check that without reserve the width still follows the text. It is also worth repeating the first check at a second density and a heavier weight, because those would expose a sample measured in the wrong style. The digit equality itself depends on the theme font supporting "tnum", which I still have to check for the font in use.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -73,7 +76,15 @@
     }
 }
 
-/** Tabular-figure text, so digits keep a fixed width. */
+/**
+ * Tabular-figure text, so digits keep a fixed width.
+ *
+ * Fixed digits alone do not stop the label from resizing when the number of characters changes.
+ * Set [reserve] to the longest value expected, such as "00:00" for a timer, and the label is at
+ * least that wide from the start; [align] then places shorter values within the reserved room.
+ * Any digits will do in the sample, since all of them have the same width. A value longer than
+ * the sample still widens the label. Null reserves nothing.
+ */
 @Composable
 fun TabularLabel(
     text: String,
@@ -82,21 +93,45 @@
     weight: FontWeight? = FontWeight.Medium,
     modifier: Modifier = Modifier,
     align: TextAlign = TextAlign.Start,
+    reserve: String? = null,
 ) {
     // The theme's font family is passed explicitly, since the "tnum" feature only takes effect if
     // that font supports it.
     val ff = OneConfigTheme.current.fontFamily
+    // Shared by the text and the reserved width, so the sample is measured exactly as drawn.
+    val style = TextStyle(
+        color = color, fontSize = size, fontWeight = weight, fontFamily = ff,
+        fontFeatureSettings = "tnum", textAlign = align,
+    )
+    // The minimum comes after the caller's modifier, so padding set there stays outside it and a
+    // fixed width set there wins.
+    val sized = if (reserve != null) {
+        modifier.widthIn(min = reservedWidth(reserve, style))
+    } else {
+        modifier
+    }
     // One unwrapped line clipped at its bounds, with no ellipsis, so the digits shown do not
     // shift.
     BasicText(
         text = text,
-        modifier = modifier,
-        style = TextStyle(
-            color = color, fontSize = size, fontWeight = weight, fontFamily = ff,
-            fontFeatureSettings = "tnum", textAlign = align,
-        ),
+        modifier = sized,
+        style = style,
         overflow = TextOverflow.Clip,
         softWrap = false,
         maxLines = 1,
     )
 }
+
+/** Width that [sample] takes up as a single unwrapped line in [style]. */
+@Composable
+private fun reservedWidth(sample: String, style: TextStyle): Dp {
+    // A label has one sample at a time, so one cached layout is enough to serve recompositions.
+    val measurer = rememberTextMeasurer(cacheSize = 1)
+    val layout = measurer.measure(
+        text = sample,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+    )
+    return with(LocalDensity.current) { layout.size.width.toDp() }
+}
